The credit status process always ends with "Terminer", even when part of its work fails. A partner whose new status cannot be saved is still printed as blocked or unblocked, and a failed closing update of the remaining partners goes unnoticed. Someone relying on the result may believe an overdue customer is on hold when it is not. The process should list as blocked or unblocked only partners whose save succeeded, name the refused ones in its result, and end in error when the closing update fails. A run without failures should keep its current result and lists.

The process decides a status for each partner, saves it, and adds the partner to one of two printed lists. The weakness is that `mbPartner.save(get_TrxName())` answers with a boolean that nobody reads. The very next statements treat the save as done: the name goes into `messageFail` or `messageOK` either way. The same habit shows at the end, where `DB.executeUpdate(sql, get_TrxName())` is called in both branches and its return value dropped. After that the method returns "Terminer" whatever happened.

The hold case is the one that hurts. Take partner 101, value C001, name Client A, currently in status O and due for a hold, and suppose the model refuses the save. Under the present lines 101 goes into `bpartnerDisabled`, "C001 - Client A, " is appended to the blocked list, and the result is "Terminer". The closing update then skips 101, so the partner stays in O while the printed list says it is blocked. With the new behaviour the name is absent from the blocked list and the result reads "Terminer avec erreurs - enregistrement du statut refusé pour 1 Tiers : [C001 - Client A]".

It is tempting to register the ID in `bpartnerDisabled` only after a successful save, since the field is described as holding partners put on hold. That would make things worse. With 101 missing from the NOT IN list, the closing update would set it to 'W', which actively marks as watch a partner that the rules want blocked. So the ID goes in as soon as the hold is decided, saved or not, exactly as it effectively does today. The comment on the field has to say that, because "put on Credit Hold" is no longer an accurate description once failed saves are acknowledged.

The watch case is milder. If the save to Credit Watch is refused, the closing update still covers that partner and sets 'W' by direct SQL, as it does now. I keep that result and only change the reporting: the partner is named among the refused saves and not among the unblocked ones. The wording therefore says that the save was refused, which is true in both cases, and does not claim that the final status is wrong. Whoever reads it has a reason to look at that partner record, because something in it probably prevents a normal save.

I considered throwing on the first refused save. That is simpler, but one badly filled partner record would then stop every other partner from being processed, and an exception out of `doIt` probably rolls back the holds already saved in the same transaction. Collecting the refusals and carrying on fits a batch job better. Some database errors may leave the transaction unusable, in which case the later statements fail too; the check on the closing update should then catch the situation.

The closing update deserves the stricter treatment. It concerns all the remaining partners at once, so there is no useful partial result to report. `DB.executeUpdate` signals an SQL error with -1 and does not throw, whereas zero rows is a legitimate answer, so the test has to be strictly below zero. Both branches only build a different `sql`, so running the statement once after them gives a single place to check. On failure I throw an exception with a French message, in line with the other texts. `doIt` already declares `throws Exception`, so the signature stays put. The throw comes before the lists are printed, so the output does not announce statuses that are probably about to be rolled back.

The save logic exists twice, once when the partner changes and once for the last group. Checking the boolean in place would mean four separate success and failure branches that must stay in step. I prefer one private method, `saveCreditStatus`, that takes the partner and the hold flag, saves, and files the name in the right list. The flag is still reset in the loop after each partner, which matters because a hold would otherwise carry over to the next one. After the last group no reset is needed, since the flag is not read again.

For the method to reach the lists, `messageOK` and `messageFail` become fields next to `bpartnerDisabled`, which already holds state for the run in the same way. Their opening texts stay character for character the same. Refused partners go into a list of strings instead of a third running message, because the result needs both a count and a simple way to tell that there were none.

When everything succeeds, nothing moves. Suppose partner 205 is due for a hold and its save goes through: the present lines add 205 to the exclusion list, append its name to the blocked list and return "Terminer", and the new ones do the same three things. Anything that compares the result with "Terminer" keeps working on clean runs and sees a different text only when a save was refused.

A test should pin down four outcomes: a refused hold, which must be missing from the blocked list, named in the result and still excluded from the closing update; a refused watch, which must be named but still covered by that update; a closing update returning -1, which must end in an exception; and one returning 0, which must not. It is also worth having the refused partner come last in the result set once and in the middle once, because those two positions reach the save from different places.

@@ -24,10 +24,14 @@
 	private Integer		p_depassementEcheance = 0; // Ecart de jours permis
 	private Integer		p_balancelimit = 0; // Balance diminuée
 	/**
-	 * IDs of partners put on Credit Hold during doIt; they are left out of the closing bulk update
-	 * so that update does not overwrite the hold.
+	 * IDs of partners due for Credit Hold, whether or not their save succeeded; they are left out
+	 * of the closing bulk update so that update does not set them to 'W'.
 	 */
 	private List<Integer> bpartnerDisabled = new ArrayList<Integer>();
+	private String		messageOK = "Voici la liste de(s) Tiers débloqué(s) : ";
+	private String		messageFail = " Voici la liste de(s) Tiers bloqué(s) : ";
+	/** Partners whose new status was refused by the save. */
+	private List<String> saveErrors = new ArrayList<String>();
 
 	@Override
 	protected void prepare() {
@@ -57,9 +61,6 @@
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
         
-        String messageOK = "Voici la liste de(s) Tiers débloqué(s) : ";
-        String messageFail = " Voici la liste de(s) Tiers bloqué(s) : ";
-        
         MBPartner mbPartner = null;
         boolean needStopCredit = false;
         
@@ -69,17 +70,8 @@
 			while (rs.next()) {
 				if(mbPartner == null || rs.getInt(1) != mbPartner.get_ID()) {
 					if(mbPartner != null) {
-						if(needStopCredit) {
-							needStopCredit = false;
-							mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditHold);
-							mbPartner.save(get_TrxName());
-							bpartnerDisabled.add(mbPartner.get_ID());
-							messageFail += mbPartner.getValue()+" - "+mbPartner.getName()+", ";
-						} else {
-							mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditWatch);
-							mbPartner.save(get_TrxName());
-							messageOK += mbPartner.getValue()+" - "+mbPartner.getName()+", ";
-						}
+						saveCreditStatus(mbPartner, needStopCredit);
+						needStopCredit = false;
 					}
 					mbPartner = new MBPartner(getCtx(), rs.getInt(1), get_TrxName());
 				}
@@ -96,17 +88,7 @@
 			// The last group meets no change of ID inside the loop, so it is settled here.
 			// mbPartner is still null if the query found no rows.
 			if(mbPartner != null) {
-				if(needStopCredit) {
-					needStopCredit = false;
-					mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditHold);
-					mbPartner.save(get_TrxName());
-					bpartnerDisabled.add(mbPartner.get_ID());
-					messageFail += mbPartner.getValue()+" - "+mbPartner.getName()+", ";
-				} else {
-					mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditWatch);
-					mbPartner.save(get_TrxName());
-					messageOK += mbPartner.getValue()+" - "+mbPartner.getName()+", ";
-				}
+				saveCreditStatus(mbPartner, needStopCredit);
 			}
 		} finally {
         	DB.close(rs, pstmt);
@@ -121,14 +103,42 @@
 	        
 	        // The trailing comma is cut off, so IDs 101 and 205 give NOT IN (101,205).
 	        sql = 	"UPDATE C_BPartner SET SOCreditStatus = 'W' WHERE SOCreditStatus <> 'X' AND SOCreditStatus <> 'S' AND C_BPartner_ID NOT IN ("+bpartnerIsBlocked.substring(0,bpartnerIsBlocked.length()-1)+")";
-	        DB.executeUpdate(sql, get_TrxName());
         } else {
         	sql = 	"UPDATE C_BPartner SET SOCreditStatus = 'W' WHERE SOCreditStatus <> 'X' AND SOCreditStatus <> 'S'";
-        	DB.executeUpdate(sql, get_TrxName());
+        }
+        // An SQL error comes back as -1, it is not thrown; 0 only means that no row matched.
+        if(DB.executeUpdate(sql, get_TrxName()) < 0) {
+        	throw new Exception("Echec de la mise à jour finale du statut de crédit des Tiers");
         }
         System.out.println(messageFail+"\n\n\n"+messageOK);
         
+		if(saveErrors.size() != 0) {
+			return "Terminer avec erreurs - enregistrement du statut refusé pour "+saveErrors.size()+" Tiers : "+saveErrors;
+		}
 		return "Terminer";
 	}
 	
+	/**
+	 * Saves the status decided for one partner and files the partner under the outcome: blocked,
+	 * unblocked, or refused by the save.
+	 */
+	private void saveCreditStatus(MBPartner mbPartner, boolean needStopCredit) {
+		if(needStopCredit) {
+			mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditHold);
+			// Registered even if the save fails, or the closing update would set it to 'W'.
+			bpartnerDisabled.add(mbPartner.get_ID());
+		} else {
+			mbPartner.setSOCreditStatus(MBPartner.SOCREDITSTATUS_CreditWatch);
+		}
+		boolean saved = mbPartner.save(get_TrxName());
+		String label = mbPartner.getValue()+" - "+mbPartner.getName();
+		if(!saved) {
+			saveErrors.add(label);
+		} else if(needStopCredit) {
+			messageFail += label+", ";
+		} else {
+			messageOK += label+", ";
+		}
+	}
+	
 }
